The create share sheet should hand over at most one choice each time it is shown. Today nothing makes the first choice final. If clicks on both options are already queued, the caller can be told to start both an upload link share and a general share. A click that arrives after the sheet has been cancelled still starts a share, and one that arrives after the fragment state is saved starts it and then crashes on closing. Such late clicks should do nothing. Normal single taps, the analytics event and showing the same sheet again must keep working as now.

Each option in initViews has its own click listener, and each listener does the whole job alone. It invokes onClickListener with its ShareType, the upload link option also tracks FileEvents.secureFetch(), and then it calls dismiss(). Neither listener checks whether the sheet has already produced a choice, or whether it is still in a state where it may produce one. The code relies on dismiss() being the end of the story, and that assumption is not quite safe.

The reason is how Android delivers clicks. A View normally posts its click to the main thread's message queue when the finger lifts, instead of running it inside the touch event. Two fingers can press two sibling views, so both clicks can be in the queue before either listener runs. Closing the dialog in the first listener does not take the second click out of the queue. setOnClickListenerWithDebounce probably keeps its timing per view, which would not help across two views. That still has to be checked, but the sheet should not depend on it either way.

Take a user who presses both options together, with the upload link click queued first. With the present lines, the callback receives ShareType.UPLOAD_LINK, the event is tracked and the sheet is dismissed. Then, unless the debounce happens to be shared, the callback receives ShareType.GENERAL as well, so the caller starts two flows from one sheet. With the new lines, the first click sets isShareTypeDelivered to true before the callback runs, and the second click returns from deliverShareType without reaching the callback.

The same queue causes a second problem. If the host is stopped between the tap and the click, the fragment manager has already saved its state. For a general share, the present listener first invokes the callback with ShareType.GENERAL and then calls dismiss(), which commits a fragment transaction and throws IllegalStateException. So the share has been started and the app crashes straight afterwards. Under the new lines isStateSaved is true, so nothing is invoked and nothing is thrown. Because the flag is not set in that case, the user can come back to the open sheet and tap again.

The third case is a sheet that was cancelled, by the back button or a tap outside, while an option's click was waiting. The user has closed the sheet, yet the present listener would still report a choice. Checking dialog?.isShowing covers this, because a dismissed dialog no longer reports itself as showing. A null dialog also counts as not showing, which is right once the view has been destroyed. The class is shown as a dialog through show, so a live sheet always has one.

I considered simpler repairs. Calling dismiss() before the callback would change the order callers get today, and it would still leave the second click in the queue. Disabling the other view on the first click does not work reliably either, because a click that is already queued runs performClick without looking at the enabled state. Using dismissAllowingStateLoss() would remove the exception, but the callback would still run while the host is in the background, where any fragment transaction it makes would probably fail in the same way.

A single method that both options call is therefore the natural place for the rule. deliverShareType asks canDeliverShareType first, then sets the flag, invokes the callback, tracks the event for the upload link only, and dismisses. That is the same order the upload link listener has now, and for the general option it is still the callback followed by dismiss(). Setting the flag before the callback matters because the callback is the caller's code, and the choice should already be final when that code runs.

The flag needs a reset. show returns the fragment, so a caller may keep the instance and show it again after it has closed, and that works at present because onClickListener stays set on the instance. If the flag were only ever set, the second showing would open with two dead options. Clearing it in onViewCreated, just before initViews(), ties it to one view and keeps that usage intact. The early return above it, for a sheet whose callback was never set, does not need the reset because no listeners are attached on that path.

The public surface does not move. show keeps its parameters and its return type, onClickListener keeps its type, and the flag and both new methods are private. The class also has a Dagger members injector, which is unaffected because the new property is plain state and not an injected one. The comment in initViews has to be rewritten, since the listeners no longer do the hand-over themselves, and the header and the description of show should state the new limit.

Tests should call performClick on both option views without letting the main looper run a new showing in between, and expect exactly one callback with the type of the first view. Doing this in both orders also pins the analytics: one secureFetch event when the upload link is first, and none when the general option is first.

Two more cases are worth pinning down. One moves the host to the stopped state, clicks an option, and expects no callback and no exception, then resumes and expects the next click to be delivered, once any debounce interval has passed. The other makes a choice, shows the same instance again with the looper drained in between, and expects a second callback, which guards the reset.

@@ -3,6 +3,8 @@
  * the caller's callback and then the sheet closes. The companion show stores that callback before
  * showing. onViewCreated closes the sheet at once if the callback was never set. Analytics comes
  * from Dagger injection in onAttach and is used only for the upload link choice.
+ * Each showing hands over one choice at most: clicks that arrive after a choice was made, after the
+ * sheet left the screen or after the fragment state was saved are ignored.
  */
 package org.eldelin.wallet.feature.share.share.ui.view
 
@@ -28,7 +30,8 @@
     companion object {
         /**
          * Creates the sheet, stores the callback and shows it tagged with the class name; the
-         * callback is stored before show, so it is already set when the view is created.
+         * callback is stored before show, so it is already set when the view is created. It is
+         * called at most once per showing, and not at all if the sheet is cancelled first.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -44,6 +47,12 @@
 
     // region Properties
     lateinit var onClickListener: (shareType: ShareType) -> Unit
+
+    /**
+     * True once the current showing has handed a ShareType to the callback. Clicks are posted to
+     * the main thread's queue, so one on the other option can still run after the first one.
+     */
+    private var isShareTypeDelivered = false
 
     /**
      * Filled by AndroidSupportInjection in onAttach.
@@ -82,22 +91,55 @@
             dismiss()
             return
         }
+        // The caller holds this instance and may show it again, so every new view starts without
+        // a choice.
+        isShareTypeDelivered = false
         initViews()
     }
 
     // region Initialization
     private fun initViews() {
-        // Both options debounce clicks and call the callback before dismissing; only the upload
-        // link also records the secureFetch file event.
+        // Both options debounce clicks; deliverShareType decides whether a click still counts, as
+        // the two options compete for the same single choice.
         binding.fragmentCreateShareUploadLinkTextView.setOnClickListenerWithDebounce {
-            onClickListener.invoke(ShareType.UPLOAD_LINK)
-            analyticsManager.trackEvent(FileEvents.secureFetch())
-            dismiss()
+            deliverShareType(ShareType.UPLOAD_LINK)
         }
         binding.fragmentCreateShareGeneralTextView.setOnClickListenerWithDebounce {
-            onClickListener.invoke(ShareType.GENERAL)
-            dismiss()
+            deliverShareType(ShareType.GENERAL)
         }
     }
     // endregion
+
+    // region Choice
+    /**
+     * Calls the callback before dismissing; only the upload link also records the secureFetch
+     * file event. Does nothing if the sheet can no longer take a choice.
+     */
+    private fun deliverShareType(shareType: ShareType) {
+        if (!canDeliverShareType()) {
+            return
+        }
+        // Set before the callback runs, so the choice is already final for the caller's code.
+        isShareTypeDelivered = true
+        onClickListener.invoke(shareType)
+        if (shareType == ShareType.UPLOAD_LINK) {
+            analyticsManager.trackEvent(FileEvents.secureFetch())
+        }
+        dismiss()
+    }
+
+    private fun canDeliverShareType(): Boolean {
+        // The first choice wins.
+        if (isShareTypeDelivered) {
+            return false
+        }
+        // The sheet was cancelled while the click was still queued.
+        if (dialog?.isShowing != true) {
+            return false
+        }
+        // dismiss() throws once the state is saved. The sheet stays open in that case, so the
+        // user can choose again after coming back.
+        return !isStateSaved
+    }
+    // endregion
 }
